The result screen leaves no trace of the grade code, item indices or score it works from. When the "hasil" extra is missing or carries an unexpected code, the screen quietly falls into the lowest band. Nothing in the log shows this. The inputs, the band chosen and the resulting score should be logged so wrong results can be traced.

Right now onCreate reads `lvl`, `maxlvl` and `hasil` from the intent extras and branches on `hasil`. Code 1 gives a score of 71..100 and code 2 gives 55..70. Every other value goes to the final `else` and gets 0..54 with the "harus melakukan OPERASI" verdict. `getInt` returns 0 for an absent key. So a missing "hasil" extra, or any stray code, produces the same screen as a real worst-grade result. Nothing records which case happened. The random score also cannot be rebuilt afterwards, so the screen itself is the only evidence.

I want to log in the place where the decision is made, without changing the branching. Rejecting unknown codes or showing an error would change what users see and what Tes depends on. Tes probably sends a code outside 1..2 on purpose for the lowest grade, so that path must keep working exactly as it does. I add a `TAG` constant and the `android.util.Log` import. A debug line goes right after the three extras are read. An info line inside the `else` records which code landed in the 0..54 band. A final debug line gives the score, the verdict, and the next index against `maxlvl`. That last line also shows whether "continue" is about to be disabled, because the `lvl >= maxlvl` check uses those same two values. I keep the level at info for the fallback because it is a normal path and not a failure.

Take `hasil` 2, `lvl` 3 and `maxlvl` 3. Today the screen shows a score such as 63 with the therapy verdict and nothing is logged. With the new lines the log shows "Received lvl=3, maxlvl=3, hasil=2" and then "Score 63 (harus melakukan TERAPI), next item 3 of 3". If the extra is missing, `hasil` is 0. Today that falls silently into the operation band. Now it also logs "Grade code 0 is neither 1 nor 2, using the 0..54 band".

The displayed text, the score ranges and the button logic all stay the same. The logs are only diagnostics. A test could check that a missing "hasil" still produces a score between 0 and 54.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class HasilTes extends Activity implements View.OnClickListener {
+	private static final String TAG = "HasilTes";
 	/**
 	 * Index of the next item, already advanced by Tes, so it is never the item that was just
 	 * graded.
@@ -34,6 +36,7 @@
 		lvl = main.getExtras().getInt("lvl");
 		maxlvl = main.getExtras().getInt("maxlvl");
 		hasil = main.getExtras().getInt("hasil");
+		Log.d(TAG, "Received lvl=" + lvl + ", maxlvl=" + maxlvl + ", hasil=" + hasil);
 		// Grade 1 gives 71 + round(random*29): random is in [0,1), so the score runs 71..100.
 		// Grade 2 gives 55..70, and any other code gives 0..54.
 		if (hasil == 1){
@@ -43,9 +46,12 @@
 			nilai = (int) (55+Math.round((Math.random()*15)));
 			tindakan = "harus melakukan TERAPI";
 		}else{
+			// Also reached when the "hasil" extra is absent, since getInt then returns 0.
+			Log.i(TAG, "Grade code " + hasil + " is neither 1 nor 2, using the 0..54 band");
 			nilai = (int) Math.round((Math.random()*54));
 			tindakan = "harus melakukan OPERASI";
 		}
+		Log.d(TAG, "Score " + nilai + " (" + tindakan + "), next item " + lvl + " of " + maxlvl);
 		
 		TextView label_hasil=findViewById(R.id.tekshasil);
 		label_hasil.setText("Nilai "+ nilai + "\nBerdasarkan hasil perbandingan " +
